The Vengeance boss fights at one pace from first hit to last. Its mortar salvos and zealot waves run on fixed intervals, so a ship that is nearly destroyed is no more dangerous than a fresh one, and the long end of the fight feels flat. Make these two attacks come faster as the boss wears down: one and a half times as fast once it has taken damage worth half its full armor, and twice as fast from three quarters. A wait already under way should shorten too. Until half, and for the mounted guns throughout, timing stays as it is.

The boss has two attacks of its own, each driven by a countdown. The mortar timer starts at 2 seconds with an interval of 4.5, and the zealot timer starts at 5 seconds with an interval of 8. In act both lose exactly timePassed per frame, whatever state the ship is in. Nothing in that countdown knows about damage, so the rhythm in the first second and the rhythm just before the ship breaks up are identical. With a full armor of 105000 that is a lot of fight without any change of pace.

What is missing is a link between wear and the timers. The natural place to learn about wear is reduceArmor, because each hit passes through it with its damage. I keep a running total there, next to the call to the base method. The base class probably holds the remaining armor somewhere, but I do not want to guess at its name or at whether it has been scaled, and a local sum is enough for this purpose. Whether anything restores the boss's armor by another route still has to be checked; if it does, the total would not notice and the faster pace would remain.

For the effect itself I scale the time subtracted from the timers, and leave the intervals alone. Shortening timeBetweenMortars and timeBetweenZealots is the obvious alternative, but a new interval only matters at the next reset, so a zealot wait that has just begun would still run its full 8 seconds after the threshold is crossed. Fixing that would take extra code to detect the crossing and adjust the pending value. With a rate applied in act, the remaining wait shrinks from the very next frame, and both timers are handled by one multiplication.

I also leave the value handed to super.act as plain timePassed. Scaling it there would probably speed up movement and everything else the base class does, which nobody wants from this. The mounted guns are not touched either: only the two countdowns use the scaled time, so what the mounts do with their own reloads stays separate.

Numbers make the difference concrete. Take a frame of 0.1 seconds after 60000 damage in total. Today the mortar timer drops by 0.1; with the change it drops by 0.15, since 60000 is past the half mark of 52500. A timer standing at 3 seconds then needs about 2 real seconds to run out. At 80000 damage, past 78750, the same frame takes off 0.2, so the 4.5 second interval lasts about 2.25 seconds and the 8 second one about 4. At 20000 damage the rate is 1 and the frame still takes off 0.1, as now.

The steps are inclusive: damage of exactly 52500 already gives the middle rate, and exactly 78750 the top one. The higher threshold has to be tested first, otherwise the top rate would never be reached. One enormous hit can skip the middle step, which is fine, and damage beyond the full armor simply stays at the top rate. I derive the thresholds from getMaxArmor so that a later rebalancing of the armor moves them along with it.

Some comments need to follow. The timer comment promises the first salvo after 2 seconds and the first wave after 5, which holds only while the ship is at its base rate, so it should say so. The remark in getMaxArmor names only the bonus drop chance as depending on the value, and now the attack pace depends on it as well. The class description should mention the rising rate too.

The constructor keeps its shape, so AlQaedaOrder, which puts a Vengeance into its formation, compiles as before and gets the escalation without doing anything. A test should pin down the timer drop for a fixed frame just below 52500, at it, and at 78750, and check that a countdown already running speeds up right after the hit that crosses a threshold.

@@ -1,6 +1,8 @@
 /*
  * Runs a boss ship that has two shell gun mounts, two mirrored bolt mounts and two timed attacks
- * of its own. act counts down both attack timers every frame. When the zealot timer drops below
+ * of its own. act counts down both attack timers every frame, at a rate that rises once the damage
+ * summed up in reduceArmor reaches half of the full armor, and again at three quarters. When the
+ * zealot timer drops below
  * zero, act queues a wave of Zealot ships through a battle order and spawns four guided shots
  * around the hull. shootIfCan reads the mortar timer that act lowered, fires a three-mortar salvo
  * when it is due, and then always lets the mounts shoot. reduceArmor may drop a bonus pickup with
@@ -40,13 +42,23 @@
 	//bomber
 	float timeBetweenMortars = 4.5f;//sec
 	/**
-	 * The first salvo comes 2 s after act starts running and the first wave after 5 s, so neither
-	 * waits a full interval.
+	 * At the base attack rate the first salvo comes 2 s after act starts running and the first
+	 * wave after 5 s, so neither waits a full interval.
 	 */
 	float timeToMortar = 2;//sec
 	//guiders
 	float timeBetweenZealots = 8;//sec
 	float timeToZealot = 5;//sec
+	//attack rate
+	/**
+	 * The shares of the full armor that the damage taken has to reach before both timers run at
+	 * the matching faster rate.
+	 */
+	private static final float WORN_SHARE = 0.5f;
+	private static final float WORN_ATTACK_RATE = 1.5f;
+	private static final float CRITICAL_SHARE = 0.75f;
+	private static final float CRITICAL_ATTACK_RATE = 2f;
+	private float damageTaken = 0;
 	
 	
 	/**
@@ -116,8 +128,10 @@
 		
 		// The mortar timer is only checked in shootIfCan, so salvos depend on act running every
 		// frame to lower it.
-		timeToMortar -= timePassed;
-		timeToZealot -= timePassed;
+		// Scaling the time instead of the intervals also shortens a wait that is already running.
+		float attackTime = timePassed * getTimedAttackRate();
+		timeToMortar -= attackTime;
+		timeToZealot -= attackTime;
 		
 		//zealots
 		if(timeToZealot < 0) {
@@ -175,8 +189,22 @@
 
 	@Override
 	public int getMaxArmor() {
-		// This value also sets the bonus drop chance in reduceArmor.
+		// This value also sets the bonus drop chance in reduceArmor and the damage at which the
+		// timed attacks speed up.
 		return 105000;
+	}
+	
+	/**
+	 * How fast the mortar and zealot timers run, as a multiple of the real time.
+	 */
+	private float getTimedAttackRate() {
+		if(damageTaken >= getMaxArmor() * CRITICAL_SHARE) {
+			return CRITICAL_ATTACK_RATE;
+		}
+		if(damageTaken >= getMaxArmor() * WORN_SHARE) {
+			return WORN_ATTACK_RATE;
+		}
+		return 1;
 	}
 
 	@Override
@@ -219,6 +247,7 @@
 	@Override
 	public void reduceArmor(float damage) {
 		super.reduceArmor(damage);
+		damageTaken += damage;
 		// The roll range is 105000/4 = 26250, so one hit of 2625 damage drops a bonus about 10% of
 		// the time, and a hit of 26250 or more almost always does.
 		int maxRoll = getMaxArmor()/4;
